The measuring screen's stored cuff pairing is tested only in one narrow case: a pairing whose cuff is out of range, restarted while connecting. Nothing checks that a paired cuff in range is measured directly without a scan. Nothing checks that a pairing whose cuff is away falls back to a scan that then finds it. Nothing checks that a finished measurement records the cuff for next time. These paths decide how fast every later measurement starts, so they need cases that pin them down, using the same name-and-address format the existing case already uses.

The only place in the suite that touches the remembered cuff is startingAgainWhileConnectingWaitsOutTheNewAttempt. It writes "DVN-BP01#" + MAC under BlueConnectActivity.MAC into the "last_bluetooth_mac_address_new" preferences, inline, and its comment says such a pairing makes the screen connect straight to that cuff instead of scanning. That test is about timers. It launches with no cuff at all, restarts at 5000 ms, and checks that no LE scan exists at 11000 ms and that exactly one exists by 15500 ms. So the stored pairing is used there only as a way to reach the connect-first path. Whether that path can actually finish a measurement is never checked.

That leaves three gaps in the screen's own job. The first is the happy path of a stored pairing: a cuff that is in range should be measured without any scan and over one connection. The second is the fallback: when the stored cuff is away, the connect attempt runs out and a scan starts. A cuff that turns up during that scan should still be measured. The third is how the pairing gets there at all. The suite never looks at what a finished measurement leaves in those preferences, so a regression that stopped remembering the cuff would go unnoticed. The app would quietly fall back to scanning every time.

I want one test per gap. I also want small helpers so the preference name and key are written once and not copied into every case. The helpers are storePairing, which writes a name-and-address string; storedPairing, which reads it back or gives null; and leScans, which counts the adapter's registered LE scan callbacks. The existing test's inline write becomes a storePairing call with the same value, so its behaviour does not change. I leave its scan-count assertions as they are, since they are not part of this concern. The new cases use leScans.

For the in-range case, a final scan count of zero would prove little. The scan test shows that a scan removes its callback when it ends. A scan that had started and finished before the measurement ended would leave zero callbacks behind. So I watch the count during the run instead. The condition passed to runUntil records whether leScans() was ever above zero and then returns screen.isFinishing(). runUntil checks the condition before each 200 ms step, including once before the first step, right after launch. A scan in these tests lasts seconds: the no-cuff test needs 10500 ms to outlast one. So a scan started anywhere in the run cannot slip between two checks. The flag sits in a one-element boolean array because the lambda cannot assign a local.

That test then asserts that the flag stayed false, that the device's shadow holds exactly one GATT, and that the stored pair is right. With the cuff set to systolic 127 and diastolic 83, the report filed under "10001" should carry "83,127", diastolic first, as the first test already establishes. Different pressures from the other tests keep this report from passing by accident on someone else's numbers.

For the fallback case, I store the pairing and create the StandInCuff without switching it on. Advancing 10500 ms lets the first connect attempt run out. The existing test shows that the same attempt, counted from a restart, has handed over to a scan 10.5 s later. Nothing in the new test restarts it, so the same span from launch should probably behave the same. I assert that exactly one scan is registered at that point. Only then do I switch the cuff on, as if it came into range while the screen looked for it, and run until the screen finishes. With systolic 132 and diastolic 84, the report should say "84,132".

One thing in that case still has to be checked against the stand-in: that switching on after a scan has begun is picked up by that scan. StandInCuff probably advertises from switchOn onward, but every other test switches it on before launch. If it only took effect at scan start, the test would fail honestly and point at the helper, not pass falsely.

For the stored-pairing case, I first assert that storedPairing() is null. Robolectric gives each test a fresh application, so nothing carries over from the test that stores a pairing by hand. That assertion makes the later equality meaningful. It proves the screen wrote the value, not a leftover. After a plain scanned measurement with the default cuff, the preference should read "DVN-BP01#00:11:22:33:AA:BB". That is the same name-and-address-joined-by-'#' shape the existing test feeds in. Pinning it both ways matters because the screen reads back exactly this string on its next launch.

I considered a single larger test that measures once by scanning and then launches the screen a second time, checking that the second run skips the scan. It reads nicely as a story. But it makes the second half depend on whether the first run's scan callback was removed once the cuff was found, and that is not established anywhere in the file. Splitting it into "a measurement stores the pairing" and "a stored pairing skips the scan" tests the same two facts without that dependency.

I also considered asserting the GATT count in the fallback case. The expired first attempt probably opened a GATT to the stored address before the scan, which would make two. I have no line showing that the connect attempt calls connectGatt, so guessing a number there would only make the test brittle. The pressures in the report are enough to show that the scanned cuff was measured.

The edit touches the new imports assertFalse and assertNull, both from org.junit.Assert like the existing static imports. The preferences helpers call getSharedPreferences and edit().putString(...).commit() exactly as the existing test already does, so no new Android import is needed.

The file's header describes the shared setup of every test. I add a sentence saying that stored pairings are name and address joined by '#' in the screen's preferences, written before launch by tests that need one, and empty otherwise. The existing comment in startingAgainWhileConnectingWaitsOutTheNewAttempt about the stored pairing stays true, so it stays.

No existing check is loosened or dropped. The changed test still writes the same value under the same key before launch, and its two scan assertions are untouched. The new tests follow the file's habits: StandInCuff configured field by field, AppTestSupport.launch with measureIntent(), runUntil for the screen's clock, and AppTestSupport.advance for fixed spans. Each that checks a report sets pressures distinct from the 138/86, 121/79 and 150/95 used elsewhere, so a mix-up between cases would show as a wrong pair.

@@ -6,11 +6,15 @@
  * condition holds, or through AppTestSupport.advance for fixed spans. The screen's scan, connect
  * and retry timers and the cuff's replies all run on that clock. bleLink and deliverAsAndroid
  * drive BluetoothOperationAPI directly and record the states it reports, so the order of link
- * events can be checked.
+ * events can be checked. Stored pairings are a cuff's name and address joined by '#' in the
+ * screen's preferences; a test that needs one writes it with storePairing before launch, and
+ * every other test starts with none.
  */
 package com.quarivio.mpcare.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,18 @@
 	}
 
 	@Test
+	public void aFinishedMeasurementStoresTheCuffAsThePairing() throws Exception {
+		new StandInCuff("DVN-BP01", MAC).switchOn();
+		// Nothing is stored before the first measurement, so the value below is the screen's own.
+		assertNull(storedPairing());
+		BlueConnectActivity screen = AppTestSupport.launch(measureIntent());
+		runUntil(screen::isFinishing);
+
+		// The same name#address form the screen reads back to skip the scan next time.
+		assertEquals("DVN-BP01#" + MAC, storedPairing());
+	}
+
+	@Test
 	public void retryAfterTheLinkDropsInThePulsePhaseMeasuresThePressuresAgain() throws Exception {
 		StandInCuff cuff = new StandInCuff("DVN-BP01", MAC);
 		cuff.systolic = 138;
@@ -172,8 +188,7 @@
 	public void startingAgainWhileConnectingWaitsOutTheNewAttempt() {
 		// A stored pairing, name and address joined by '#', makes the screen connect straight to
 		// that cuff instead of scanning.
-		RuntimeEnvironment.getApplication().getSharedPreferences("last_bluetooth_mac_address_new", 0).edit()
-				.putString(BlueConnectActivity.MAC, "DVN-BP01#" + MAC).commit(); // met before, out of range now
+		storePairing("DVN-BP01#" + MAC); // met before, out of range now
 		BlueConnectActivity screen = AppTestSupport.launch(measureIntent());
 		// The restart comes 5000 ms into the first attempt.
 		AppTestSupport.advance(5000);
@@ -186,6 +201,43 @@
 		AppTestSupport.advance(4500);
 		// the second attempt timed out: the screen looks for the cuff
 		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+	}
+
+	@Test
+	public void aStoredPairingWithTheCuffInRangeMeasuresWithoutScanning() throws Exception {
+		StandInCuff cuff = new StandInCuff("DVN-BP01", MAC);
+		cuff.systolic = 127;
+		cuff.diastolic = 83;
+		cuff.switchOn();
+		storePairing("DVN-BP01#" + MAC);
+		BlueConnectActivity screen = AppTestSupport.launch(measureIntent());
+		// Checked before every 200 ms step: a scan runs for seconds, so one that started at any
+		// point would be seen, even if it had ended by the time the screen finishes.
+		boolean[] scanned = {false};
+		runUntil(() -> {
+			scanned[0] |= leScans() > 0;
+			return screen.isFinishing();
+		});
+
+		assertFalse("scanned despite the stored pairing", scanned[0]);
+		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+		assertEquals("83,127", backend.sdkReports.get("10001").get("bloodPressure"));
+	}
+
+	@Test
+	public void aStoredCuffOutOfRangeIsFoundByTheScanThatFollows() throws Exception {
+		storePairing("DVN-BP01#" + MAC);
+		StandInCuff cuff = new StandInCuff("DVN-BP01", MAC);
+		cuff.systolic = 132;
+		cuff.diastolic = 84;
+		BlueConnectActivity screen = AppTestSupport.launch(measureIntent());
+		// 10500 ms outlasts the connect attempt to the stored cuff, which hands over to a scan.
+		AppTestSupport.advance(10500);
+		assertEquals(1, leScans());
+		cuff.switchOn(); // the cuff comes into range while the screen looks for it
+		runUntil(screen::isFinishing);
+
+		assertEquals("84,132", backend.sdkReports.get("10001").get("bloodPressure"));
 	}
 
 	@Test
@@ -314,6 +366,23 @@
 			public void notifyUICallback(int event, int param, byte[] data) {
 			}
 		});
+	}
+
+	/** Stores a pairing, name and address joined by '#', where the screen looks for its last cuff. */
+	private static void storePairing(String nameAndAddress) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("last_bluetooth_mac_address_new", 0).edit()
+				.putString(BlueConnectActivity.MAC, nameAndAddress).commit();
+	}
+
+	/** The pairing the screen keeps for its last cuff, or null when none is stored. */
+	private static String storedPairing() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("last_bluetooth_mac_address_new", 0)
+				.getString(BlueConnectActivity.MAC, null);
+	}
+
+	/** How many LE scans are registered with the adapter right now. */
+	private static int leScans() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
 	}
 
 	private static BluetoothGatt lastGatt() {
